In the settings debug column, each file row gives its size in whole kilobytes only. A file with a few hundred bytes reads as 0KB, just like an empty one, and a file of many megabytes reads as a long kilobyte count. Show each size in a unit that suits it, so small files are distinguishable from empty ones and large ones are easy to read. Sizes in the kilobyte range should read as they do now.

Each file row divides `debugFileStat.sizeBytes` by 1024 and prints the quotient with a fixed KB suffix. The division truncates, so everything from 0 to 1023 bytes collapses into 0KB. On a debug screen that is an unhelpful place to lose detail: a file that exists but is empty and a file that holds a short but valid payload give the same row, and telling those two apart is a likely reason to look at it. At the other end nothing scales the number, so a file of 5767168 bytes appears as 5632KB and the reader has to do the conversion.

I want three ranges: plain bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal from there up. The middle range keeps the present truncating division, so 1536 bytes still reads 1KB and the wording of those rows does not move. Rounding kilobytes or giving them a decimal would be more precise, but it would alter rows that are already readable. I stop at megabytes, since a larger unit seems unlikely to matter for the files a debug column like this probably lists.

The choice of unit goes into a small private static `formatSize` helper, so the loop only composes the row. The present call to `appendLong` takes one long and a suffix, which fits a fixed unit but not a decimal value, so the row becomes ordinary string concatenation with the same name, colon, status and parentheses. For the decimal I use integer arithmetic on the remainder instead of `String.format`: the decimal separator then does not vary with the device locale, and multiplying only the remainder by ten cannot overflow. The digit is truncated, like the kilobytes, so a file just short of 2 MB reads 1.9MB and never claims more than it has.

With the present lines, 700 bytes gives "a: ok (0KB)" and 5767168 bytes gives "a: ok (5632KB)". With the new ones they give "a: ok (700B)" and "a: ok (5.5MB)". An empty file changes from 0KB to 0B. A missing file keeps its size in parentheses too, and reads 0B if its stat carries zero, which is probable but still has to be checked where `DebugFileStat` is filled. A negative placeholder such as -1 would now appear as -1B, whereas the division hides it as 0KB.

The comments beside the loop describe the truncation to 0KB, so they have to change along with the behaviour. A test should pin the boundaries through the row text: 0 and 1023 bytes give 0B and 1023B, 1024 gives 1KB, 1048575 gives 1023KB, and 1048576 gives 1.0MB. One value with a non-zero decimal, such as the 5.5MB case, covers the remainder arithmetic.

@@ -157,14 +157,14 @@
                     // replaceable block.
                     composer.startReplaceableGroup(1307527200);
                     for (DebugFileStat debugFileStat : (List<DebugFileStat>) list) {
-                        // Integer division truncates: 1536 bytes shows as 1KB, and anything under
-                        // 1024 bytes shows as 0KB.
-                        long sizeKb = debugFileStat.sizeBytes / 1024L;
+                        // The unit follows the size, so a small file is not mistaken for an empty
+                        // one.
+                        String size = formatSize(debugFileStat.sizeBytes);
                         String name = debugFileStat.name;
                         String status = debugFileStat.exists ? debugCopy.ok : debugCopy.missing;
                         // Row text is the name, a colon, ok or missing, then the size in
-                        // parentheses, for example "a: ok (1KB)".
-                        app.ui3.TextComposable.Text(foundation.StringHelpers.appendLong(sizeKb, "KB)", new StringBuilder().append(name).append(": ").append(status).append(" (")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // parentheses, for example "a: ok (700B)" or "a: ok (1KB)".
+                        app.ui3.TextComposable.Text(name + ": " + status + " (" + size + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     composer.endReplaceableGroup(false);
                     layout.Spacers.spacer(composer, layout.SizeModifiers.height(modifierCompanion, 4));
@@ -196,6 +196,25 @@
     }
 
     /**
+     * Formats a file size for the debug column: bytes below 1024, whole kilobytes below 1024 * 1024,
+     * and megabytes with one decimal from there up. Every unit truncates, so 1536 bytes gives 1KB
+     * and 5767168 bytes gives 5.5MB.
+     */
+    private static String formatSize(long sizeBytes) {
+        long bytesPerKb = 1024L;
+        long bytesPerMb = 1024L * bytesPerKb;
+        if (sizeBytes < bytesPerKb) {
+            return sizeBytes + "B";
+        }
+        if (sizeBytes < bytesPerMb) {
+            return (sizeBytes / bytesPerKb) + "KB";
+        }
+        // Integer arithmetic keeps the decimal separator independent of the device locale.
+        long tenths = (sizeBytes % bytesPerMb) * 10L / bytesPerMb;
+        return (sizeBytes / bytesPerMb) + "." + tenths + "MB";
+    }
+
+    /**
      * Variant 1 constructor. Here the state fields map in order to global scanning, progress and
      * rate, then similar scanning and progress, then low-quality scanning and progress.
      */
